When a child is registered, the form checks the surname, name and father's name only after trimming them, but it then sends the untrimmed text to the server. A name typed with a leading space, such as " Ravi", passes the duplicate check against an existing "Ravi" under the same parent and is inserted as a second child. The stored name also keeps the stray spaces. The duplicate check and the stored row should use the same cleaned-up names that the blank-field check already judges, so whitespace alone cannot create a duplicate registration.

Today, data_connection reads each EditText several times. The blank-field guard calls getText().toString().trim() on all three fields and rejects the form if any trimmed value is empty. Once the guard passes, the duplicate search and the insert each call getText().toString() again, this time without trim. The comment above the guard already admits this: the values sent to the server are the untrimmed text. So the guard decides on one version of the input and the server receives another.

This breaks the duplicate check on the form's main path. The select matches on sname, name, fname and p_id with plain equality. A leading space is part of the string, so " Ravi" is not equal to "Ravi". Take a parent with p_id "7" who already has a child stored as sname "Rao", name "Ravi", fname "Suresh". If the name is entered again as " Ravi", the select finds no row, rs.next() is false, and the insert runs with " Ravi". The user then sees "Child Registration successfully done...!" for a child that already exists. With the names trimmed, the select looks for "Ravi", finds the existing row, and shows "Duplicate Entery Found...!" with no insert.

The cause is that there is no single source for the values. Each use reads the widget again and decides for itself whether to trim. The clean fix is to read the three fields once at the top of data_connection, trim them there, and use those locals for the guard, the duplicate select and the insert. Then all three steps work on identical strings.

Another option is to add .trim() to each of the six setString calls. That would work, but it keeps three separate reads of each field and leaves the same gap open for the next use that forgets the trim. Reading once into locals also makes the length check shorter to read. I am not changing the fields themselves by writing the trimmed text back into the EditTexts. That would alter what the user sees on a duplicate or an error, and the task does not ask for it.

I name the locals sname, name and fname to match the column names they feed. onCreate also has a local sname taken from the bundle, but it lives in a different method, so there is no clash. The surname field is prefilled from that bundle value. If the calling screen passes a surname with surrounding spaces, it is now trimmed at submit time as well, which is the outcome we want.

Only the three text fields get this treatment. p_id comes from the intent and is an identifier, not typed text. The spinner values are fixed entries from the layout. Neither has the mismatch, so I leave them as they are. I also keep t_date and submitt_by untouched; how they are computed is a separate matter. Internal spacing stays as typed: "Ravi  Kumar" with two spaces is not collapsed. Only leading and trailing whitespace is removed, exactly what the guard already ignores.

The guard's behaviour does not change. A field containing only spaces trims to an empty string, so the error "Please Fill Blank Fields for Continue....!" still appears in exactly the cases it appears today. The only difference is that the guard now tests the same strings that go on to the server. All the other messages and the order of the checks stay as they are.

The two comments that describe this need updating. The comment above the guard currently says the server receives untrimmed text, which will no longer be true. It should say that one trimmed read feeds all three steps. The comment above the duplicate select should say that the match uses the trimmed names, so whitespace differences no longer count as distinct children.

The test harness opens this activity with extras sname "Rao" and a parent id, so a test can drive the form directly. It should fill name " Ravi" and fname "Suresh " for a parent that already has Rao/Ravi/Suresh, then submit and expect the duplicate dialog and no new row. A second case should register a fresh child with padded names and check that the stored sname, name and fname have no surrounding spaces. A third case should confirm that a whitespace-only name still produces the blank-fields error.

Rows that were already saved with stray spaces are not cleaned up by this. A child stored earlier as " Ravi" will not match a new entry of "Ravi". Repairing existing data is a server-side job and outside this screen. The change only stops new padded rows from being created and stops whitespace from slipping past the duplicate check.

@@ -138,9 +138,13 @@
 	
 	public void data_connection()
 	{
-		// Each field is trimmed before the length check, so "  " counts as blank, but the values
-		// sent to the server below are the untrimmed text.
-		if(edt1.getText().toString().trim().length()==0||edt2.getText().toString().trim().length()==0||edt3.getText().toString().trim().length()==0)
+		// Each field is read once and trimmed; the same trimmed values are used for the blank
+		// check, the duplicate search and the insert, so "  " counts as blank and " Ravi" is
+		// treated exactly like "Ravi".
+		String sname=edt1.getText().toString().trim();
+		String name=edt2.getText().toString().trim();
+		String fname=edt3.getText().toString().trim();
+		if(sname.length()==0||name.length()==0||fname.length()==0)
 		{
 			showMessage("Error", "Please Fill Blank Fields for Continue....!");
 		}
@@ -152,13 +156,14 @@
 				Class.forName("net.sourceforge.jtds.jdbc.Driver");
 				Connection con=DriverManager.getConnection(url,user,pass);
 				
-				// The match covers all three names and the parent id, so the same names under
-				// another parent are not treated as a duplicate.
+				// The match covers all three trimmed names and the parent id, so the same names
+				// under another parent are not treated as a duplicate, while surrounding spaces
+				// no longer make an existing child look new.
 				sql_query="select * from tlb_child_master where sname=? and name=? and fname=? and p_id=?";
 				PreparedStatement st=con.prepareStatement(sql_query);
-				st.setString(1, edt1.getText().toString());
-				st.setString(2, edt2.getText().toString());
-				st.setString(3, edt3.getText().toString());
+				st.setString(1, sname);
+				st.setString(2, name);
+				st.setString(3, fname);
 				st.setString(4, p_id);
 		        ResultSet rs=st.executeQuery();
 		        if(rs.next())
@@ -175,9 +180,9 @@
 						+ "values(?,?,?,?,?,?,?,?,?)";
 				PreparedStatement ins=con.prepareStatement(sql_query);
 				ins.setString(1, p_id);
-				ins.setString(2, edt1.getText().toString());
-				ins.setString(3, edt2.getText().toString());
-				ins.setString(4, edt3.getText().toString());
+				ins.setString(2, sname);
+				ins.setString(3, name);
+				ins.setString(4, fname);
 				ins.setString(5, spi1.getSelectedItem().toString());
 				ins.setString(6, spi2.getSelectedItem().toString());
 				ins.setString(7, spi3.getSelectedItem().toString());
